The goal tests only ever store a goal by picking a value in week view, where it is divided by seven before saving. The day view path, which the screens open in by default, is never used to save anything. A week value that divides by seven exactly is also never tried. A fault in either path would go unnoticed. I want cases for both goal screens that save a value from day view, show it again as seven times that value in week view, and then save an exact week multiple. The charts should then show the new goal.

The two tests cover the step goal screen and the sleep goal screen in the same way. Each opens the goal screen from the main screen and checks the default in day view: 10000 steps or 480 minutes. It then switches to week view, checks seven times the default, and sets a week value that does not divide by seven (56006 or 2943). It leaves through the title bar button and confirms that the stored daily goal is the value divided by seven, rounded down (8000 or 420). Reopening the screen shows that value in day view. A dial value of 0 is then shown not to be saved, and the main screen's chart is checked for the stored goal.

That leaves a clear hole. The header comment says a value chosen in day or week view is saved, but every save in the file goes through week view. In stepGoal the only day-view values tested are the one read on opening and a round trip through week and back. The only value changed while in day view is 0, and 0 is the one value that is not saved. So nothing shows that a non-zero day value reaches SyncManager unchanged. A screen that divided it by seven by mistake, or saved only from week view, would still pass. The week-view saves all use values with a remainder, so they pin down rounding down and nothing more. Nothing confirms that an exact multiple is stored without loss.

I want one new test per screen, each running both paths in order. For steps, the test sets 7000 in day view and leaves through title_left. The stored goal is then 7000, where a wrong division would give 1000. On reopening, day view shows 7000 and week view shows 49000. It then sets 42000 in week view and leaves. 42000 divided by 7 is exactly 6000, so the expected stored value is 6000. Switching to the steps chart after joining the refresh thread should give stepGoal 6000. For sleep the same steps use 450 minutes in day view, which is 3150 in week view, and then 2520 in week view. That is exactly 360 a day, and the week chart's goal line should then sit at 360.

I keep the values well under the existing defaults and week totals: at most 49000 steps and 3150 minutes. The existing tests already show 70000 and 3360 without trouble, so the dials clearly accept those. I don't know the dials' upper limits, and I don't want a clamp to change the meaning of a case. I also use round values, in case the dial snaps to coarse steps. Both saves go through title_left rather than onBackPressed. The existing tests show title_left finishing the screen and saving. They use onBackPressed only for the 0 case, where nothing is saved.

The sleep chart check needs some care. In sleepGoal it joins the refresh thread and clicks chart_view_mode_btn to switch to week view. It joins again and idles the main looper. Then it reads the private targetSeries by reflection and asserts seven points, each at the daily goal. Copying those dozen lines into a second test would be ugly. I move them into one private helper that takes the fragment and the expected daily goal. sleepGoal calls it with 420 and the new sleep test calls it with 360. The assertions stay exactly as they are: the count of 7 through series.f() and each p[1] equal to the goal with no tolerance. The existing test checks just as much as before.

I thought about adding the day-view saves to stepGoal and sleepGoal instead of writing new tests. But those tests already carry a sequence of stored values, each checked against the last. Inserting another save in the middle would change what their later assertions mean, for example the "stays at 8000" check after the 0 case. Separate tests keep the existing cases as they are and fail on their own, with clear names.

Test order is a concern, since SyncManager is a singleton. The existing tests leave 8000 and 420 stored and do not restore them. stepGoal still asserts a default of 10000 right after TestSupport.login(), so login probably starts each test from a clean store. The new tests lean on the same assumption in the same way. They don't assert defaults, though, so they would pass even if an earlier value remained. The only steps they rely on are their own saves.

Here is the sleep case with concrete values. Today no test stores a sleep goal from day view. With the new test, a dial at 450 in day view stores 450 for goal(2). The reopened screen reads 450, and sleep_tv_weekGoal shows 3150. Setting 2520 and leaving stores 360. The helper then switches the sleep chart to week view and finds seven target points, each at 360.0. For steps, 7000 in day view stores 7000 and week view then shows 49000. 42000 in week view stores 6000, and MainScreenFragment.stepGoal reads 6000 once refreshThread has ended.

I only use what the file already uses. That means open, next and click from the Ui helpers, the view ids the tests already click, and rotation_goal's getter and setter. It also means goal(int), m.shown and refreshThread, and the reflection on targetSeries. I add no new view ids. There is probably a day-view button on the sleep screen, but this file never clicks one, so the sleep test stays in week view once it gets there. The Field import stays in use through the helper.

The header comment mostly still holds. I extend it to say that week values are divided by seven and day values are stored as they are, since the new tests now pin that down. The helper gets a short comment explaining the reflection, which used to sit inline in sleepGoal.

What the new cases pin down is that day-view values are stored unchanged and week values that divide by seven lose nothing. Week view always shows seven times the stored daily goal, and both charts show whatever was last saved, not only the one value the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Checks the step and sleep goal screens. A dial value chosen in day or week view is saved through
- * SyncManager as a daily goal for member "m1". The main screen's chart fragments read the goal
+ * SyncManager as a daily goal for member "m1"; a week value is divided by seven and a day value is
+ * stored as it is. The main screen's chart fragments read the goal
  * back once their refresh thread has ended. The Ui helpers open screens and follow the activities
  * they start.
  */
@@ -32,6 +33,24 @@
 	 */
 	private int goal(int type) {
 		return sm.getMemberGoal("m1", System.currentTimeMillis(), type, 1).goal;
+	}
+
+	/**
+	 * Switches the sleep chart to week view once its refresh has ended and checks that the goal
+	 * line holds seven points, each at the given daily goal.
+	 */
+	private void assertWeekTargets(SleepChartFragment f, int expected) throws Exception {
+		f.refreshThread.join();
+		f.getView().findViewById(R.id.chart_view_mode_btn).performClick();
+		f.refreshThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		// targetSeries is private, so it is read by reflection.
+		Field target = SleepChartFragment.class.getDeclaredField("targetSeries");
+		target.setAccessible(true);
+		org.achartengine.b.d series = (org.achartengine.b.d) target.get(f);
+		assertEquals(7, series.f());
+		for (double[] p : series.points)
+			assertEquals(expected, p[1], 0);
 	}
 
 	@Test
@@ -68,6 +87,32 @@
 	}
 
 	@Test
+	public void stepGoalDayView() throws Exception {
+		TestSupport.login();
+		MainActivity m = open(MainActivity.class);
+		click(m, R.id.main_step_goal);
+		SeekBarGoalActivity g = next(m, SeekBarGoalActivity.class);
+		// A value chosen in day view is stored as it is, with no division.
+		g.rotation_goal.setCurrentValue(7000);
+		click(g, R.id.title_left);
+		assertTrue(g.isFinishing());
+		assertEquals(7000, goal(1));
+		g = open(SeekBarGoalActivity.class);
+		assertEquals(7000, g.rotation_goal.getCurrentValue());
+		click(g, R.id.tv_weekGoal);
+		assertEquals(49000, g.rotation_goal.getCurrentValue());
+		// 42000 divides by 7 exactly, so 6000 is stored with nothing lost.
+		g.rotation_goal.setCurrentValue(42000);
+		click(g, R.id.title_left);
+		assertTrue(g.isFinishing());
+		assertEquals(6000, goal(1));
+		click(m, R.id.main_steps);
+		MainScreenFragment f = (MainScreenFragment) m.shown;
+		f.refreshThread.join();
+		assertEquals(6000, f.stepGoal);
+	}
+
+	@Test
 	public void sleepGoal() throws Exception {
 		TestSupport.login();
 		MainActivity m = open(MainActivity.class);
@@ -87,18 +132,30 @@
 		g.onBackPressed();
 		assertEquals(420, goal(2));
 		click(m, R.id.main_sleep);
-		SleepChartFragment f = (SleepChartFragment) m.shown;
-		f.refreshThread.join();
-		f.getView().findViewById(R.id.chart_view_mode_btn).performClick();
-		f.refreshThread.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		// targetSeries is private, so it is read by reflection. In week view it holds seven
-		// points, each at the daily goal.
-		Field target = SleepChartFragment.class.getDeclaredField("targetSeries");
-		target.setAccessible(true);
-		org.achartengine.b.d series = (org.achartengine.b.d) target.get(f);
-		assertEquals(7, series.f());
-		for (double[] p : series.points)
-			assertEquals(420, p[1], 0);
+		assertWeekTargets((SleepChartFragment) m.shown, 420);
+	}
+
+	@Test
+	public void sleepGoalDayView() throws Exception {
+		TestSupport.login();
+		MainActivity m = open(MainActivity.class);
+		click(m, R.id.main_sleep_goal);
+		SleepGoalActivity g = next(m, SleepGoalActivity.class);
+		// A value chosen in day view is stored as it is.
+		g.rotation_goal.setCurrentValue(450);
+		click(g, R.id.title_left);
+		assertTrue(g.isFinishing());
+		assertEquals(450, goal(2));
+		g = open(SleepGoalActivity.class);
+		assertEquals(450, g.rotation_goal.getCurrentValue());
+		click(g, R.id.sleep_tv_weekGoal);
+		assertEquals(3150, g.rotation_goal.getCurrentValue());
+		// 2520 minutes a week is exactly 360 a day.
+		g.rotation_goal.setCurrentValue(2520);
+		click(g, R.id.title_left);
+		assertTrue(g.isFinishing());
+		assertEquals(360, goal(2));
+		click(m, R.id.main_sleep);
+		assertWeekTargets((SleepChartFragment) m.shown, 360);
 	}
 }
